The lifecycle manager settings declare defaults for their timeouts, the sync interval and the out-of-band flag, but Java code cannot get at them. When a domain document leaves one of these elements out, the getter returns null, so every caller must handle the null and repeat the default by hand.

Let Java code ask for the value that applies for each setting that declares a default, whether or not the element was present. The existing getters must keep reporting null for a missing element, and reading a value must never change the XML that is written back.

This class binds lifecycle manager settings to nullable fields, and ten of them carry a defaultValue in their XmlElement annotation. Those are the four lcm-initiated timeouts with "0", the out-of-band flag with "false", the sync interval with "2", and the four Long timeouts with "120000", "180000", "600000" and "60000". The header comment already says what goes wrong for a reader: JAXB does not fill in defaultValue for a missing element, so the field stays null.

The default is therefore declared but unreachable from Java. It stands only as a string inside an annotation, and a getter such as getPeriodicSyncInterval returns the field as it is. A caller who wants the number that applies has to test for null and then write 2 again in its own code. Nothing ties that copy to the annotation, so the two can drift apart without any error.

Take a document with no periodic-sync-interval element. Today getPeriodicSyncInterval returns null, and assigning that to an int throws a NullPointerException on unboxing. With the new method, resolvePeriodicSyncInterval returns 2 for the same object, while getPeriodicSyncInterval still returns null. If the document says 5, both return 5.

The same holds for the Long group. With config-file-lock-timeout absent, getConfigFileLockTimeout gives null today and continues to do so, and resolveConfigFileLockTimeout gives 120000. With 45000 in the document, the resolved value is 45000, because the default is consulted only when the field is null.

The shortest route would be to initialise the fields with their defaults, but I reject it. The comment on setServerReadyTimeout records that a null removes the element on marshal. A field that starts at 60000 would make JAXB write server-ready-timeout into a document that never had it. It would also erase the difference between a setting left out and one set explicitly to the default, and the comment above the first timeouts relies on that difference.

Changing the existing getters to substitute the default is no better. It leaves the XML alone, since JAXB works on the fields here, but any caller that checks for null to find out whether a setting was given would silently get another answer. Code that copies settings from one object to another through getters and setters would also turn absent elements into written ones. So the getters stay as they are, and the resolved value gets a method of its own beside them.

I name these methods with a resolve prefix rather than get or is. A get method would look like a bean property, and a tool that walks bean properties would then probably report ten read-only extras. A verb outside that convention avoids this and also tells the reader that the result may not come from the document. JAXB itself pays no attention to them, because the access type is FIELD and they carry no annotation.

The defaults need one home, otherwise I would only move the duplication from the callers into this class. An annotation argument must be a compile-time constant, and defaultValue is a String, so I keep each default as a private static final String and use it in both places. The resolve methods parse it with Integer.parseInt, Long.parseLong or Boolean.parseBoolean. A numeric constant would read a little better in the methods, but it would need turning into text for the annotation, and a single string that both sides consume is more direct.

The cost of strings is that a malformed number would show up only when a resolve method runs on a null field. The values are short literals kept together at the top of the class, and one test that resolves every setting on an empty object would catch a mistake at once. The parsing itself is trivial work for configuration that is read rarely, so I see no need to hold parsed copies too.

The static fields must not disturb the binding. Under FIELD access JAXB maps only non-static, non-transient fields, so the constants need no entry in propOrder, and I say so in the comment because the class otherwise insists that every mapped field is named there. The text of each defaultValue stays the same, so an element that is present but empty is still read with the same default as before.

The elasticity timeouts need a deliberate choice. One could argue that a missing connect timeout for elasticity should fall back to the plain connect timeout. The annotations say otherwise: each of the four lcm-initiated elements declares its own default of "0". With the plain connect timeout set to 5000 and the elasticity one absent, resolveLcmInitiatedConnectTimeoutForElasticity therefore returns 0, not 5000. I follow the declared default and leave a comment, since the fallback is an easy assumption to make.

The resolve methods return primitives: int, long and boolean. Their whole purpose is that the answer always exists, and a primitive states that in the signature. They neither convert nor validate. A negative timeout in the document comes back as that same negative number, and the sync interval keeps the lack of a unit that its comment mentions. The note that reads the four long defaults as milliseconds moves up with the literals it describes.

Existing users should not notice anything. Domain has a setter that takes this type, ObjectFactory creates it with the no-argument constructor, and ConfigurationType refers to the class itself, and all three still compile and behave as they do now. I add no constructor and alter no signature. One thing still to check is that no subclass, if there is one, already has a method with one of the new names, which seems unlikely.

A test should create an empty object and pin all ten resolved values: 0 four times, false, 2, 120000, 180000, 600000 and 60000. It should then confirm that the plain getters still return null after those calls, and that marshalling the object writes none of the ten elements. A second case should set each field to something other than its default and expect that value back. The elasticity case with only the plain timeout set deserves its own check.

@@ -4,7 +4,8 @@
  * values. JAXB reads and writes the fields directly in propOrder order, and the getters and
  * setters serve Java code. The end point list is created on first access and changed in place.
  * Absent scalar elements leave null fields, since JAXB does not fill in defaultValue for a missing
- * element.
+ * element. The plain getters report that null, while the resolve methods give the declared default
+ * in its place. They never assign the field, so reading a value cannot add an element to the XML.
  */
 package com.tortara.myst.wls.model.jaxb.domain;
 
@@ -42,16 +43,37 @@
         extends ConfigurationType
 {
 
+    // The declared defaults. Each one feeds both the defaultValue of its field and the matching
+    // resolve method, so the two cannot drift apart. They are strings because an annotation takes
+    // defaultValue as a constant String. JAXB does not map static fields, so none of these belongs
+    // in propOrder.
+    private static final String DEFAULT_LCM_INITIATED_CONNECT_TIMEOUT = "0";
+    private static final String DEFAULT_LCM_INITIATED_READ_TIMEOUT = "0";
+    private static final String DEFAULT_LCM_INITIATED_CONNECT_TIMEOUT_FOR_ELASTICITY = "0";
+    private static final String DEFAULT_LCM_INITIATED_READ_TIMEOUT_FOR_ELASTICITY = "0";
+    private static final String DEFAULT_OUT_OF_BAND_ENABLED = "false";
+    private static final String DEFAULT_PERIODIC_SYNC_INTERVAL = "2";
+    // Read as milliseconds, the defaults 120000, 180000, 600000 and 60000 of the four Long fields
+    // are 2, 3, 10 and 1 minutes.
+    private static final String DEFAULT_CONFIG_FILE_LOCK_TIMEOUT = "120000";
+    private static final String DEFAULT_PROPAGATION_ACTIVATE_TIMEOUT = "180000";
+    private static final String DEFAULT_SERVER_RUNTIME_TIMEOUT = "600000";
+    private static final String DEFAULT_SERVER_READY_TIMEOUT = "60000";
+
     // All four lcm-initiated timeouts are Integer with a default of 0, while the later timeouts
     // are Long with defaults such as 120000. In both groups, null still means the element was
     // missing.
-    @XmlElement(name = "lcm-initiated-connect-timeout", defaultValue = "0")
+    @XmlElement(name = "lcm-initiated-connect-timeout",
+            defaultValue = DEFAULT_LCM_INITIATED_CONNECT_TIMEOUT)
     protected Integer lcmInitiatedConnectTimeout;
-    @XmlElement(name = "lcm-initiated-read-timeout", defaultValue = "0")
+    @XmlElement(name = "lcm-initiated-read-timeout",
+            defaultValue = DEFAULT_LCM_INITIATED_READ_TIMEOUT)
     protected Integer lcmInitiatedReadTimeout;
-    @XmlElement(name = "lcm-initiated-connect-timeout-for-elasticity", defaultValue = "0")
+    @XmlElement(name = "lcm-initiated-connect-timeout-for-elasticity",
+            defaultValue = DEFAULT_LCM_INITIATED_CONNECT_TIMEOUT_FOR_ELASTICITY)
     protected Integer lcmInitiatedConnectTimeoutForElasticity;
-    @XmlElement(name = "lcm-initiated-read-timeout-for-elasticity", defaultValue = "0")
+    @XmlElement(name = "lcm-initiated-read-timeout-for-elasticity",
+            defaultValue = DEFAULT_LCM_INITIATED_READ_TIMEOUT_FOR_ELASTICITY)
     protected Integer lcmInitiatedReadTimeoutForElasticity;
     @XmlElement(name = "deployment-type", nillable = true)
     protected String deploymentType;
@@ -67,21 +89,20 @@
     // LifecycleManagerEndPointType; nillable turns a null entry into a nil element.
     @XmlElement(name = "configured-end-point", nillable = true)
     protected List<LifecycleManagerEndPointType> configuredEndPoints;
-    @XmlElement(name = "out-of-band-enabled", defaultValue = "false")
+    @XmlElement(name = "out-of-band-enabled", defaultValue = DEFAULT_OUT_OF_BAND_ENABLED)
     protected Boolean outOfBandEnabled;
     // An Integer default of 2 with no unit in the element name; nothing here converts or validates
     // it.
-    @XmlElement(name = "periodic-sync-interval", defaultValue = "2")
+    @XmlElement(name = "periodic-sync-interval", defaultValue = DEFAULT_PERIODIC_SYNC_INTERVAL)
     protected Integer periodicSyncInterval;
-    // Read as milliseconds, the defaults 120000, 180000, 600000 and 60000 on these four Long
-    // fields are 2, 3, 10 and 1 minutes.
-    @XmlElement(name = "config-file-lock-timeout", defaultValue = "120000")
+    @XmlElement(name = "config-file-lock-timeout", defaultValue = DEFAULT_CONFIG_FILE_LOCK_TIMEOUT)
     protected Long configFileLockTimeout;
-    @XmlElement(name = "propagation-activate-timeout", defaultValue = "180000")
+    @XmlElement(name = "propagation-activate-timeout",
+            defaultValue = DEFAULT_PROPAGATION_ACTIVATE_TIMEOUT)
     protected Long propagationActivateTimeout;
-    @XmlElement(name = "server-runtime-timeout", defaultValue = "600000")
+    @XmlElement(name = "server-runtime-timeout", defaultValue = DEFAULT_SERVER_RUNTIME_TIMEOUT)
     protected Long serverRuntimeTimeout;
-    @XmlElement(name = "server-ready-timeout", defaultValue = "60000")
+    @XmlElement(name = "server-ready-timeout", defaultValue = DEFAULT_SERVER_READY_TIMEOUT)
     protected Long serverReadyTimeout;
 
     public Integer getLcmInitiatedConnectTimeout() {
@@ -114,6 +135,37 @@
 
     public void setLcmInitiatedReadTimeoutForElasticity(Integer value) {
         this.lcmInitiatedReadTimeoutForElasticity = value;
+    }
+
+    // The resolve methods return the field when it is set and the declared default otherwise. A
+    // missing elasticity timeout resolves to its own default, not to the plain timeout, because
+    // its element declares one.
+    public int resolveLcmInitiatedConnectTimeout() {
+        if (lcmInitiatedConnectTimeout == null) {
+            return Integer.parseInt(DEFAULT_LCM_INITIATED_CONNECT_TIMEOUT);
+        }
+        return lcmInitiatedConnectTimeout;
+    }
+
+    public int resolveLcmInitiatedReadTimeout() {
+        if (lcmInitiatedReadTimeout == null) {
+            return Integer.parseInt(DEFAULT_LCM_INITIATED_READ_TIMEOUT);
+        }
+        return lcmInitiatedReadTimeout;
+    }
+
+    public int resolveLcmInitiatedConnectTimeoutForElasticity() {
+        if (lcmInitiatedConnectTimeoutForElasticity == null) {
+            return Integer.parseInt(DEFAULT_LCM_INITIATED_CONNECT_TIMEOUT_FOR_ELASTICITY);
+        }
+        return lcmInitiatedConnectTimeoutForElasticity;
+    }
+
+    public int resolveLcmInitiatedReadTimeoutForElasticity() {
+        if (lcmInitiatedReadTimeoutForElasticity == null) {
+            return Integer.parseInt(DEFAULT_LCM_INITIATED_READ_TIMEOUT_FOR_ELASTICITY);
+        }
+        return lcmInitiatedReadTimeoutForElasticity;
     }
 
     public String getDeploymentType() {
@@ -165,12 +217,29 @@
         this.outOfBandEnabled = value;
     }
 
+    // False both for an explicit false and for a missing element; isOutOfBandEnabled tells them
+    // apart.
+    public boolean resolveOutOfBandEnabled() {
+        if (outOfBandEnabled == null) {
+            return Boolean.parseBoolean(DEFAULT_OUT_OF_BAND_ENABLED);
+        }
+        return outOfBandEnabled;
+    }
+
     public Integer getPeriodicSyncInterval() {
         return periodicSyncInterval;
     }
 
     public void setPeriodicSyncInterval(Integer value) {
         this.periodicSyncInterval = value;
+    }
+
+    // In the same unit as the element, whatever that is; only a missing value is replaced.
+    public int resolvePeriodicSyncInterval() {
+        if (periodicSyncInterval == null) {
+            return Integer.parseInt(DEFAULT_PERIODIC_SYNC_INTERVAL);
+        }
+        return periodicSyncInterval;
     }
 
     public Long getConfigFileLockTimeout() {
@@ -206,4 +275,34 @@
         this.serverReadyTimeout = value;
     }
 
+    // The four long timeouts resolve like the others: a value that is set comes back unchanged,
+    // and a missing one gives the declared default.
+    public long resolveConfigFileLockTimeout() {
+        if (configFileLockTimeout == null) {
+            return Long.parseLong(DEFAULT_CONFIG_FILE_LOCK_TIMEOUT);
+        }
+        return configFileLockTimeout;
+    }
+
+    public long resolvePropagationActivateTimeout() {
+        if (propagationActivateTimeout == null) {
+            return Long.parseLong(DEFAULT_PROPAGATION_ACTIVATE_TIMEOUT);
+        }
+        return propagationActivateTimeout;
+    }
+
+    public long resolveServerRuntimeTimeout() {
+        if (serverRuntimeTimeout == null) {
+            return Long.parseLong(DEFAULT_SERVER_RUNTIME_TIMEOUT);
+        }
+        return serverRuntimeTimeout;
+    }
+
+    public long resolveServerReadyTimeout() {
+        if (serverReadyTimeout == null) {
+            return Long.parseLong(DEFAULT_SERVER_READY_TIMEOUT);
+        }
+        return serverReadyTimeout;
+    }
+
 }
